When the remote record holds a usable country of birth id but no country name, the lender's identity data comes back with an empty name marked as a remote value, even if the local record knows the name for that same country. The screen then probably has nothing to show for a country that is known. Deliver the name whenever the local record can supply it for the same id, and never pair an id with another country's name. The choice between remote and local is also spelled out separately for every field. State each rule once, with all other results unchanged.

The block that builds OutputData decides six fields, and each one carries its own if/else: test the remote value, take the local one with true when it is missing, otherwise take the remote one with false. The idea is the same every time, but it is written out six times with small differences in what counts as missing. Those differences are easy to lose among the branches, and the one field that has two parts is where the pattern falls short.

That field is countryOfBirth. The condition looks only at api.birthCountryId. If the id is neither blank nor "0", the remote branch is taken and the name becomes api.birthCountryName.orEmpty(). Nothing checks whether the remote name is there. A missing name turns silently into an empty string, while db.birthCountryName is never consulted, although it sits in the same lambda and may hold exactly the text that is needed.

A concrete case: the remote record has id "62" and a null name, and the local record has id "62" and name "Indonesia". The present code gives (("62", ""), false). The id is right and the flag says the value came from the remote side, but the readable half is gone. With the new rule the same input gives (("62", "Indonesia"), false). The two records agree on the country, so using the local name adds no guess.

The id comparison matters. Suppose the remote side has id "62" with no name and the local side has id "65" with name "Singapore". Filling the gap from the local record without looking at its id would yield "62" beside "Singapore", which is worse than an empty name because it looks correct. So the local name is used only when remoteId equals localId, and this second input keeps giving (("62", ""), false) as it does today.

I consider falling back to the whole local pair when the remote name is blank, since that is the simplest reading of the existing fallback. It would set the flag to true and, in the second example, replace a usable remote id with a different local one. The remote id is the authoritative part here, and the present condition already treats it that way. Completing only the name keeps that decision intact.

The flag therefore needs a clear meaning for this field. Today it records which side the pair came from, and both halves always share a side. Once the name can be borrowed, the flag has to follow the id: false whenever the remote id is used, even if the name is local. The view model of the personal identity screen consumes this result, and a flag that flipped because of a missing label would probably change how the field behaves there. The comments that describe the flag have to say this, otherwise they become false.

The rest of the work is giving each rule one home. Three rules are really in play. Texts treat null and blank as missing and turn a missing local copy into "". The date and gender treat only null as missing and pass a null local value through. The country has its own rule around the id and the name. Three small private functions, preferRemoteText, preferRemoteValue and preferRemoteCountry, cover all six fields, and the construction of OutputData then reads as a plain list of which values feed which field.

I do not want to fold these into a single function with a predicate for what counts as missing. The text rule returns a non-null String and the date and gender rule returns a nullable value, so a merged version would need either casts or extra parameters at every call. The functions take the individual values rather than the two records, which keeps them independent of the record types and makes each rule understandable without knowing anything else about the sources.

The text fields must come out exactly as before. With a remote identityNumber of " " and a null local one, the present branch gives ("", true), and preferRemoteText gives the same, since a blank remote text selects local.orEmpty(). With a remote fullName of "Sari" the result is ("Sari", false) on both sides, whatever the local record holds. Taking the value as a parameter also lets the compiler see that it is non-null after the check, so the !! operators in this block are no longer needed.

For the date and gender, preferRemoteValue is generic over a non-null type with nullable arguments. A null remote gender with a null local one still gives (null, true), and a present remote date still gives that date with false. The local properties are now read even when the remote value wins, because they are passed as arguments. That should make no difference for what are probably plain record properties, but it is the one thing that evaluates differently.

There is one asymmetry I leave alone on purpose. A remote id of "0" counts as missing, but a local id of "0" is handed out unchanged when the fallback is taken, so a remote "0" against a local "0" with no name gives (("0", ""), true). It is tempting to normalise that too, but something downstream may submit or parse that id, and whether an empty string is acceptable in its place would have to be checked first. The new function keeps the current result, and the "0" gets a named constant so that its meaning is stated where it is compared.

A remote name consisting only of spaces is treated like a missing one when the ids match, in line with how the text fields judge blank values. If the local name is also missing in that case, the result is an empty string instead of the spaces, which loses nothing readable. When the ids differ, the remote name passes through as it does now. The shape of OutputData does not change, so the identity model that is created from it keeps compiling against the same six pairs.

Tests should pin the country cases above all: a remote name present, a remote name missing with equal ids, a remote name missing with different ids, and a remote id that is null, blank or "0". In the equal-id case the flag must be asserted as false together with the local name, because that combination is the new behaviour and the easiest to break later. One case for a blank text and one for a null date, each with the local value missing as well, are enough to hold the other two rules in place.

@@ -3,9 +3,10 @@
  * the locally stored record when the remote value is missing. Both sources are requested together
  * with Single.zip, so nothing is delivered until both succeed. If either source fails, the error
  * goes to crashlytic and handleError, with no fallback. Each OutputData field pairs the chosen
- * value with a flag that is true when the local value was used. The caller receives the result on
- * the main thread through the callback given to executeUseCase, and the subscription is registered
- * through addDisposable.
+ * value with a flag that is true when the local value was used. For the country of birth the flag
+ * follows the id, and a missing remote name may still be completed from the local record. The
+ * caller receives the result on the main thread through the callback given to executeUseCase, and
+ * the subscription is registered through addDisposable.
  */
 package app.di5
 
@@ -49,48 +50,17 @@
                             { db, api ->
                                 // Each value comes from the API when present, else from the local copy (flag true)
                                 OutputData(
-                                    ktpNumber = if (api.identityNumber.isNullOrBlank()) {
-                                        // A blank or null remote value falls back to the local
-                                        // one, and orEmpty turns a missing local value into "".
-                                        // When both are missing, the result is ("", true).
-                                        db.identityNumber.orEmpty() to true
-                                    } else {
-                                        // The !! cannot fail here, because the branch is only
-                                        // taken when identityNumber is not blank.
-                                        api.identityNumber!! to false
-                                    },
-                                    fullName = if (api.fullName.isNullOrBlank()) {
-                                        db.fullName.orEmpty() to true
-                                    } else {
-                                        api.fullName!! to false
-                                    },
-                                    countryOfBirth = if (api.birthCountryId.isNullOrBlank() || api.birthCountryId == "0") {
-                                        (db.birthCountryId.orEmpty() to db.birthCountryName.orEmpty()) to true
-                                    } else {
-                                        (api.birthCountryId!! to api.birthCountryName.orEmpty()) to false
-                                    },
-                                    placeOfBirth = if (api.placeOfBirth.isNullOrBlank()) {
-                                        // Same rule as fullName: a blank remote value means the
-                                        // local copy is used, and a missing local copy becomes "".
-                                        db.placeOfBirth.orEmpty() to true
-                                    } else {
-                                        api.placeOfBirth!! to false
-                                    },
-                                    dateOfBirth = if (api.dateOfBirth == null) {
-                                        // Only null counts as missing for the date, so the local
-                                        // date, which may itself be null, is passed through
-                                        // unchanged.
-                                        db.dateOfBirth to true
-                                    } else {
-                                        api.dateOfBirth to false
-                                    },
-                                    gender = if (api.gender == null) {
-                                        // As with the date, only a null remote gender triggers the
-                                        // fallback, and the local gender may be null.
-                                        db.gender to true
-                                    } else {
-                                        api.gender to false
-                                    }
+                                    ktpNumber = preferRemoteText(api.identityNumber, db.identityNumber),
+                                    fullName = preferRemoteText(api.fullName, db.fullName),
+                                    countryOfBirth = preferRemoteCountry(
+                                        remoteId = api.birthCountryId,
+                                        remoteName = api.birthCountryName,
+                                        localId = db.birthCountryId,
+                                        localName = db.birthCountryName
+                                    ),
+                                    placeOfBirth = preferRemoteText(api.placeOfBirth, db.placeOfBirth),
+                                    dateOfBirth = preferRemoteValue(api.dateOfBirth, db.dateOfBirth),
+                                    gender = preferRemoteValue(api.gender, db.gender)
                                 )
                             }
                         )
@@ -114,10 +84,37 @@
 
     }
 
+    // A null or blank remote text counts as missing, and a missing local copy becomes "".
+    private fun preferRemoteText(remote: String?, local: String?): Pair<String, Boolean> =
+        if (remote == null || remote.isBlank()) local.orEmpty() to true else remote to false
+
+    // Only null counts as missing here, and the local value may itself be null.
+    private fun <T : Any> preferRemoteValue(remote: T?, local: T?): Pair<T?, Boolean> =
+        if (remote == null) local to true else remote to false
+
+    /**
+     * A usable remote id always wins. A blank remote name is then completed from the local record,
+     * but only when both records hold the same id, so an id never gets another country's name.
+     */
+    private fun preferRemoteCountry(
+        remoteId: String?,
+        remoteName: String?,
+        localId: String?,
+        localName: String?
+    ): Pair<Pair<String, String>, Boolean> {
+        if (remoteId == null || remoteId.isBlank() || remoteId == NO_COUNTRY_ID) {
+            return (localId.orEmpty() to localName.orEmpty()) to true
+        }
+        val useLocalName = remoteName.isNullOrBlank() && remoteId == localId
+        val name = if (useLocalName) localName.orEmpty() else remoteName.orEmpty()
+        return (remoteId to name) to false
+    }
+
     /**
      * countryOfBirth nests an id-to-name pair inside the usual value-and-flag pair. The remote id
      * "0" counts as missing, so ("0", name) from the remote record yields the local (id, name)
-     * with flag true.
+     * with flag true. The flag tells where the id came from: it stays false when only the name was
+     * completed from the local record.
      */
     data class OutputData(
         val ktpNumber: Pair<String, Boolean>,
@@ -128,4 +125,9 @@
         val gender: Pair<Gender?, Boolean>
     )
 
+    private companion object {
+        // The remote record uses this id when no country is set.
+        const val NO_COUNTRY_ID = "0"
+    }
+
 }
